The logic that finds the workbench view repeats itself. The literal "tabap" is written out in five places. Four of them repeat the same "is this view non-null and does it have the tab control" test. Two page-ID lookups through the session each guard against a missing ID in their own way.

This makes the search order hard to read. Renaming the tab control would mean touching every copy, and one copy could easily be missed. The search and the click handling should be expressed once, with no change to which view is found, in what order, or what is logged.

Today `findWorkbenchView` tries four candidates in a fixed order. First the page named by the `workbenchPageId` custom parameter, then the parent view, then up to five ancestors resolved from `getParentPageId()`, and finally the current view. Each candidate is checked by repeating `view != null && view.getControl("tabap") != null`, or a slightly different form of it. `handleStatusCardClick` fetches the same control again by the same literal and logs "tabap not found" when it is missing. The control key is written by hand at every site.

The first and third candidates also repeat the session lookup. The first wraps `SessionManager.getCurrent().getView(workbenchPageId)` in a null-or-empty check on the ID. The third puts the same null-or-empty check into the `for` loop condition, alongside the `i < 5` bound. So the "does this page ID resolve to a view" rule is stated twice in two different shapes.

I want the tab control key in one constant, next to the existing `TAB_ORDER_PROCESS`. I want two small private static helpers. `hasTabControl` answers whether a possibly null view carries that control. `getSessionView` turns a page ID into a view and returns null for a null or empty ID without touching the session. With those in place, each step of the search reads as "resolve a candidate, test it, return it". The loop condition shrinks to the bound alone, because an empty or null ID now yields a null view and hits the existing `break`.

I considered going further and making `getWorkbenchPopupFilters` share `findWorkbenchView`. I am not doing that. That method deliberately takes the grandparent view without checking for the tab control. Routing it through the search would change which view the popup filters are read from, and so change the card counts. That would be a behaviour change, not a refactor, so it stays as it is.

The behaviour must be identical, so I checked the edge cases. If `workbenchPageId` is null or "", the old code skipped method 1 entirely. Now `getSessionView` returns null, `hasTabControl(null)` is false, and the search falls through the same way, without ever calling `SessionManager.getCurrent()`. If `parentPageId` is null, the old loop ran zero iterations. The new loop enters once, gets null from `getSessionView`, and breaks immediately, so again no session access and the same result. Suppose a chain of IDs "p1" → "p2" → "", where neither view has the tab control. The old code visited p1 and p2, then stopped on the empty ID in the loop condition. The new code visits p1 and p2, then gets null for "" and breaks, reaching method 4 in both cases. The five-ancestor limit is untouched.

The log message in `handleStatusCardClick` must not change its text. I pass the constant as a placeholder argument, so the rendered message is still "handleStatusCardClick: tabap not found on formId=…". The comment above the loop claims the walk stops when a page ID does not resolve in the session. Since the missing-ID case now goes through the same break, I will reword it so it covers missing IDs too. The comment about each candidate needing a tabap control stays accurate.

In `findWorkbenchView` I reuse a single `view` local across method 1 and the loop, instead of declaring it in two block scopes. That is harmless because each step assigns it before reading it. The helpers are static, and `getControl` is called on them exactly as before, so no new imports or dependencies are needed.

A test should pin down the search order with mocked views. The `workbenchPageId` view wins when it has the control. A parent view without the control does not stop the search. A broken ancestor chain falls back to the current view. A null or empty page ID never reaches the session. When nothing matches, the result is null and the error log fires.

@@ -57,6 +57,9 @@
     /** 工作台中目标 Tab 页签标识 */
     private static final String TAB_ORDER_PROCESS = "taborderprocess";
 
+    /** 工作台 Tab 控件标识 */
+    private static final String TAB_CONTROL_KEY = "tabap";
+
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
@@ -263,10 +266,10 @@
                 return;
             }
 
-            Tab tab = workbenchView.getControl("tabap");
+            Tab tab = workbenchView.getControl(TAB_CONTROL_KEY);
             if (tab == null) {
-                logger.error("handleStatusCardClick: tabap not found on formId={}",
-                    workbenchView.getFormShowParameter().getFormId());
+                logger.error("handleStatusCardClick: {} not found on formId={}",
+                    TAB_CONTROL_KEY, workbenchView.getFormShowParameter().getFormId());
                 return;
             }
 
@@ -307,36 +310,34 @@
             .getCustomParam("workbenchPageId");
         // Each candidate is accepted only if it has a tabap control; a view without one does not
         // stop the search.
-        if (workbenchPageId != null && !workbenchPageId.isEmpty()) {
-            IFormView view = SessionManager.getCurrent().getView(workbenchPageId);
-            if (view != null && view.getControl("tabap") != null) {
-                return view;
-            }
+        IFormView view = getSessionView(workbenchPageId);
+        if (hasTabControl(view)) {
+            return view;
         }
 
         // 方法 2：检查父视图
         IFormView parentView = this.getView().getParentView();
-        if (parentView != null && parentView.getControl("tabap") != null) {
+        if (hasTabControl(parentView)) {
             return parentView;
         }
 
         // 方法 3：从 getParentPageId() → SessionManager 逐级遍历（最多 5 层）
         String parentPageId = this.getView().getFormShowParameter().getParentPageId();
-        // At most five ancestors are visited, and the walk stops early when a page ID does not
-        // resolve in the session.
-        for (int i = 0; i < 5 && parentPageId != null && !parentPageId.isEmpty(); i++) {
-            IFormView view = SessionManager.getCurrent().getView(parentPageId);
+        // At most five ancestors are visited, and the walk stops early when a page ID is missing
+        // or does not resolve in the session.
+        for (int i = 0; i < 5; i++) {
+            view = getSessionView(parentPageId);
             if (view == null) {
                 break;
             }
-            if (view.getControl("tabap") != null) {
+            if (hasTabControl(view)) {
                 return view;
             }
             parentPageId = view.getFormShowParameter().getParentPageId();
         }
 
         // 方法 4：回退——当前视图本身可能就是工作台页面
-        if (this.getView().getControl("tabap") != null) {
+        if (hasTabControl(this.getView())) {
             return this.getView();
         }
 
@@ -344,6 +345,23 @@
             this.getView().getFormShowParameter().getFormId(),
             this.getView().getFormShowParameter().getParentPageId());
         return null;
+    }
+
+    /**
+     * 判断视图是否包含工作台 Tab 控件
+     */
+    private static boolean hasTabControl(IFormView view) {
+        return view != null && view.getControl(TAB_CONTROL_KEY) != null;
+    }
+
+    /**
+     * 按页面 ID 从 SessionManager 获取视图，页面 ID 为空时返回 null
+     */
+    private static IFormView getSessionView(String pageId) {
+        if (pageId == null || pageId.isEmpty()) {
+            return null;
+        }
+        return SessionManager.getCurrent().getView(pageId);
     }
 
     /**
